A SignatureToken only accepts a hash value that the caller has already computed. Every caller that starts from the content to be signed has to pick a digest, run it and pass the bytes in. It then sets the driver name and hash identifier separately. Nothing lets a holder of a decoded token check that its hash value really belongs to some given content. The token should be able to take its hash value from raw content or a stream, be built complete in one step, and confirm its stored hash against content.

The wrapper handles the token's three fields one by one. The default constructor leaves only an empty OctetString as the hash value. setHashValue wraps whatever bytes it receives in a new OctetString. getHashValue hands back byteArrayValue() of the stored octets. The class never looks at the content the hash stands for, so every caller that starts from content does the hashing itself. This token exists to carry "the hash to be signed", and that step is the one thing callers share. Today they each repeat it with their own digest and buffer handling.

I want one purpose served in a few places. The hash value should be derivable from content: either a byte array or an InputStream for content too large to hold in memory. A constructor should fill all three fields at once. There should also be a way to check a stored hash value against content, which serves a token that arrives decoded from bytes or a stream. All of it rests on java.security.MessageDigest from the standard library, so the only new imports are MessageDigest and NoSuchAlgorithmException.

The digest has to be named somehow. The token already carries an AlgorithmIdentifier in hashID, but the wrapper offers no mapping from that identifier to a JCA algorithm name. Inventing one would mean guessing at a table of object identifiers the file knows nothing about. So the new methods take the JCA name as a plain String, such as "SHA-256", and pass it to MessageDigest.getInstance. An unknown name surfaces as NoSuchAlgorithmException, which is declared rather than wrapped. The convenience constructor takes the hashID and the digest name side by side. Its comment says plainly that they are not cross-checked and the caller must keep them consistent.

The constructor delegates to this(). That means it starts from the same state as the empty constructor, with the same generated type name passed to super and the empty hash placeholder. It then calls setDriverName, setHashID and the new content-hashing setter in turn. The existing setters stay the single path by which fields are written, so the conversions to PrintableString, OctetString and the cast of hashID.toAbstractData() stay in one place each.

For the stream form, I read in fixed 8192-byte chunks and feed each read count to update. I stop on -1 and store md.digest() through setHashValue. The stream is read to its end and left open, because the caller owns it. The existing InputStream constructor also does not close what it is given, probably for the same reason. The byte-array form is a single digest call. The two are overloads under one name, so a literal null argument would be ambiguous. No existing call passes one, so nothing breaks.

The check method digests the content afresh and compares with MessageDigest.isEqual against getHashValue(). Take a freshly built token, whose hash value is the empty OctetString from the default constructor. Today getHashValue returns a zero-length array. Under the new check, empty content with "SHA-256" gives the 32-byte digest beginning e3b0c442, and comparing that against zero bytes returns false. After calling the content setter with that same empty content and "SHA-256", getHashValue returns those 32 bytes and the check returns true. Content "abc" with the same algorithm stores the 32 bytes beginning ba7816bf. A token decoded from DER with that value would match "abc" and not "abd".

Nothing existing changes behaviour. The four public constructors keep their signatures and effects. getDriverName, getHashID, getHashValue and the three setters are untouched. SignatureTokenSigVal builds tokens from decoded data and collects toAbstractData() results, and that keeps working exactly as now. The new constructor's signature has four parameters, so it cannot collide with the AbstractData, InputStream or byte[] constructors.

A test should pin down several things. The byte-array and stream setters must agree for the same content, including empty content and content longer than one buffer. The full constructor must leave the driver name, hash identifier and hash value all readable. The check must accept the content that produced the hash and reject altered content. An unknown algorithm name must raise NoSuchAlgorithmException without touching the stored hash value. That holds because getInstance runs before setHashValue.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import belnenia.pki.oss.pkix.AlgorithmIdentifier;
 import belnenia.pkix.util.ASN1Util;
@@ -34,6 +36,20 @@
 
         asn1_data = new com.telrenex.asn1comp.clienthsmcert.SignatureToken();
         ((com.telrenex.asn1comp.clienthsmcert.SignatureToken) asn1_data).setHashValue(new OctetString());
+    }
+
+    /**
+     * Builds a complete token, storing the digest of content under the named JCA digest algorithm
+     * as the hash value. The caller has to pass a hashID that describes the same algorithm; the two
+     * are not cross-checked.
+     */
+    public SignatureToken(String driverName, AlgorithmIdentifier hashID, byte[] content, String digestAlgorithm)
+            throws NoSuchAlgorithmException {
+        this();
+
+        setDriverName(driverName);
+        setHashID(hashID);
+        setHashValueOf(content, digestAlgorithm);
     }
 
     /**
@@ -73,6 +89,15 @@
         return ((com.telrenex.asn1comp.clienthsmcert.SignatureToken) asn1_data).getHashValue().byteArrayValue();
     }
 
+    /**
+     * Tells whether the stored hash value equals the digest of content under the named JCA digest
+     * algorithm.
+     */
+    public boolean matchesContent(byte[] content, String digestAlgorithm) throws NoSuchAlgorithmException {
+        byte[] expected = MessageDigest.getInstance(digestAlgorithm).digest(content);
+        return MessageDigest.isEqual(expected, getHashValue());
+    }
+
     public void setDriverName(String value) {
         ((com.telrenex.asn1comp.clienthsmcert.SignatureToken) asn1_data).setDriverName(new PrintableString(value));
     }
@@ -85,4 +110,25 @@
     public void setHashValue(byte[] hashValue) {
         ((com.telrenex.asn1comp.clienthsmcert.SignatureToken) asn1_data).setHashValue(new OctetString(hashValue));
     }
+
+    /**
+     * Stores the digest of content under the named JCA digest algorithm as the hash value.
+     */
+    public void setHashValueOf(byte[] content, String digestAlgorithm) throws NoSuchAlgorithmException {
+        setHashValue(MessageDigest.getInstance(digestAlgorithm).digest(content));
+    }
+
+    /**
+     * Stores the digest of everything read from in under the named JCA digest algorithm as the hash
+     * value. The stream is read to its end but not closed.
+     */
+    public void setHashValueOf(InputStream in, String digestAlgorithm) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+        byte[] buf = new byte[8192];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            md.update(buf, 0, n);
+        }
+        setHashValue(md.digest());
+    }
 }
